The click and response handling in the unbind screen is harder to follow than it should be. The response handler buries its two outcomes under three levels of conditions, one of which checks something the next already covers, and the OK button is held as activity state just so a click can be recognised. Please simplify both so the success and failure paths can be read at a glance. Nothing the user or the calling screen can observe should change: same messages, same error text behaviour, same result code, same treatment of unrelated or missing responses.

The response handler, onDataResonse, first asks whether result is non-null, then whether it is a JbuUnbindCardRequest.Result, then whether ret_code is zero. The work that matters sits inside the third level, and the failure branch comes last, followed by a run of closing braces. The outer null test adds nothing, because instanceof already yields false for null. A reader still has to stop and work out whether the outer test changes the outcome in some case, and it does not.

The button has a similar surplus. mBtnOk is a field that initUI fills and onClick reads back to decide whether the clicked view is the OK button. The layout id already identifies that view, so a member on the activity is a roundabout way to carry the same fact. Unlike mTextError, which the response handler really needs in order to change its visibility, the button is never modified in the handling I am touching; it is only compared.

For the response handler I invert the type test and return early. A single negated instanceof covers both a null result and a result of another type, and the comment above it says so explicitly, since the null case no longer has its own line. Next the loading indicator is hidden and the result is cast, in the same order as now. I then deal with a non-zero ret_code first and return, which leaves the successful unbind as the straight run to the end of the method.

I considered pulling the success and failure branches into separate private methods. Each would have a single caller, and the failure one would hold a single statement, so that would trade nesting for jumping around. Guard clauses give the same clarity within one method. For the button, I considered a dedicated listener object in initUI, but the activity is already registered as the listener and onClick is an override that probably has to exist for the base class, so comparing v.getId() with R.id.btn_ok is the smaller step.

Take a result of the expected type with ret_code 0. Today it passes all three conditions: loading is hidden, mTextError becomes INVISIBLE, the success toast appears, the number is removed through EcardListHelper, RESULT_OK is set and the activity finishes. With the new flow it passes the type guard, skips the failure block because 0 != 0 is false, and performs those same calls in that order. With ret_code 5, the present lines hide loading and land in the else branch, which makes mTextError VISIBLE. The new lines hide loading, enter the failure block, make mTextError VISIBLE and return, so the number stays in the list and the screen stays open.

The ignored cases matter just as much. A null result currently fails the first condition and falls out of the method; a result of some other class passes it and fails the second. Both leave the loading indicator untouched. Under the new guard both return on the first statement, before setLoadingVisible(false), so an unrelated response still cannot hide the indicator. The cast stays safe because it is only reached after the type test has succeeded.

On the click side, the view that initUI looks up by R.id.btn_ok is the one that gets the listener, so its id matches when it is tapped. A view with a different id still does nothing. The one theoretical difference is a second view with the same id that also reports clicks to this activity; that is unlikely, though the base title bar layout is worth a quick check. Since mBtnOk is private, any leftover use would fail to compile instead of misbehaving quietly.

MyEcardMsgActivity opens this screen with an explicit Intent on the class, and neither the class name nor EXTRA_NO changes, so that call still works as it does today. A test should pin four responses: null, an unrelated type, ret_code 0 and a non-zero ret_code, checking the loading indicator, the error text, the removal from the list and the activity result for each. A tap on the OK button should also still reach the password handling.

@@ -32,7 +32,6 @@
 public class UnBindEcardActivity extends YiBaoBaseActivity {
     private SecurityEditText mEditPass;
     private String mEcardNo;
-    private View mBtnOk;
     private View mTextError;
     public static final String EXTRA_NO = "ecard_no";
     private SecurityKeyboard securityKeyboard;
@@ -58,13 +57,12 @@
     public void initUI() {
         mEditPass = findViewById(R.id.pass_word);
         mTextError = findViewById(R.id.error_text);
-        mBtnOk = findViewById(R.id.btn_ok);
-        mBtnOk.setOnClickListener(this);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnOk) {
+        if (v.getId() == R.id.btn_ok) {
             String password = mEditPass.getText().toString();
             // An empty field stops here with a prompt, so no request is sent and no loading
             // indicator is shown.
@@ -99,24 +97,23 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
-        if (result != null) {
-            // Other result types are ignored and leave the loading indicator as it is.
-            if (result instanceof JbuUnbindCardRequest.Result) {
-                setLoadingVisible(false);
-                JbuUnbindCardRequest.Result localResult = (JbuUnbindCardRequest.Result) result;
-                if (localResult.ret_code == 0) {
-                    mTextError.setVisibility(View.INVISIBLE);
-                    Toaster.show("解绑成功");
-                    EcardListHelper.getInstance().removeEcard(mEcardNo);
-                    // RESULT_OK lets the calling screen see that the unbind succeeded.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // A failed unbind keeps the entered password and the screen, so the user can
-                    // retry.
-                    mTextError.setVisibility(View.VISIBLE);
-                }
-            }
+        // A null result and other result types are ignored and leave the loading indicator as it
+        // is.
+        if (!(result instanceof JbuUnbindCardRequest.Result)) {
+            return;
         }
+        setLoadingVisible(false);
+        JbuUnbindCardRequest.Result localResult = (JbuUnbindCardRequest.Result) result;
+        if (localResult.ret_code != 0) {
+            // A failed unbind keeps the entered password and the screen, so the user can retry.
+            mTextError.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTextError.setVisibility(View.INVISIBLE);
+        Toaster.show("解绑成功");
+        EcardListHelper.getInstance().removeEcard(mEcardNo);
+        // RESULT_OK lets the calling screen see that the unbind succeeded.
+        setResult(RESULT_OK);
+        finish();
     }
 }
